An editable row with a value and a type tells its owner only two things: that the remove button was tapped, and that a blank row got its first input. Edits to a row that already has text, and any change of type, go unnoticed, so an editing screen cannot tell whether there is anything to save or discard. A row should be able to say whether the user has changed it, and report when that answer changes, including going back to its starting value. Values set from code must not count, nor should a still-blank row. Existing callbacks must keep working.

The row reports very little about what happens inside it. The listener field serves the remove click and the first-edit watcher, and nothing else. The text watcher is attached only by setEmptyWatcher, which the factory calls when the text is null or empty, and it detaches itself after the first change. The Spinner gets an adapter and a selection, but no selection listener is set in either of those methods. So a row that starts with a value is silent for its whole life, and a blank one is silent after its first character.

That matters because these rows hold the phone and e-mail entries of a contact profile edit screen, and that screen reads each row's text and type back when it builds its collections. Without help from the row, the only way to know whether anything has changed is to keep the loaded values elsewhere and compare them by hand. The row already receives those values through setText and setCurrentType, so it is the natural place to remember them.

I first consider simply firing an event on every text change and every selection. That is the smaller change, but it pushes the hard part onto the owner. A Spinner calls its selection listener after layout for a selection that code has made, so an untouched row would appear to be edited as soon as it is drawn. Typing a character and deleting it again would also look like an edit. A comparison with a remembered reference answers both cases without counting events.

So the row keeps referenceText and referenceType, and isModified compares the current text and the selected position with them. It computes the answer on demand instead of returning a stored flag, because the Spinner reports its selection only some time after it has been made, while the selected position is already up to date. The stored flag, reportedModified, exists only so that the listener hears changes of state and not every keystroke.

The reference has to move whenever code supplies a value. A non-empty setText makes the text it leaves in the field the new reference. I read the reference back with getText instead of keeping the argument, because an input filter on the field could shorten what is passed in. Empty text is still ignored by setText, as its comment says, so in that case the reference stays where it is.

While setText runs, the watcher fires with the new text and the old reference, which would report a modification that disappears a moment later. The loading flag holds the comparison back until the reference is in place, and updateModified then runs once. The same flag covers setTypeAdapter, since a Spinner given an empty adapter may report that nothing is selected before the call returns.

The type needs the same treatment. Setting an adapter puts the Spinner on its first item, and whatever had been chosen before is gone, so the reference follows the new selection. The edit screen sets an adapter and then a current type on its rows, and both steps leave the row unmodified whichever comes first. I compare positions and not items, because setCurrentType already speaks in positions and the item classes may not define equality.

Take a row created with "555-0100", an adapter and type position 1. Today the user can append a digit to get "555-01001", or pick position 0, and no callback is made, because the watcher was never armed and the Spinner has no listener. With the reference in place, the appended digit gives one report of true, further typing gives none, and deleting back to "555-0100" gives one report of false. Picking position 0 reports true as well.

Now take a row created with empty text. Typing "a" calls onEmptyFill once today, and that is all. With the change, onEmptyFill still comes once, followed by a modified report of true. Deleting the "a" reports false, and typing "b" reports true again without a second onEmptyFill. If the user only moves the type on that row and leaves the text blank, isModified stays false: a type with no value next to it is not worth a warning about unsaved work. I still have to check that the screen drops blank rows when it collects them, as it probably does.

The watcher now has two jobs with different lifetimes. Adding a second, permanent watcher beside the self-removing one is tempting, but as far as I know TextView walks its watchers with a count taken before the loop, so one that removes itself inside onTextChanged can send the walk past the end when others follow it. One watcher that stays attached, with emptyFillArmed deciding whether the blank-row report is due, avoids depending on the order of attachment. setEmptyWatcher keeps its name and meaning and only raises that flag.

One detail of the one-shot report shifts slightly. At present the listener is called first and the watcher is removed afterwards, so an onEmptyFill handler that changed this row's text would be called again from inside itself. I clear the flag before the call, so it hears once. If no listener is set at the first change, the report is still used up, just as it is today.

For the callback I do not want another method on GroupEditTypedItemViewListener. The edit screen has two implementations of it, one for phones and one for e-mails, and an abstract method there would stop both compiling. A small separate interface, OnModifiedChangeListener, with its own setter leaves them alone, and owners who do not care never see it. Setting it does not replay the current state; an owner who attaches late can ask isModified.

The owner also needs to say that the present content has been saved. markUnmodified takes the current text and type as the new reference and reports false if the row was modified before. The constructor uses the same method right after binding, so whatever the layout itself puts in the fields is the first reference, and it does so before the watcher and selection listener are attached. A text the framework restores straight into the field later is compared with the loaded value like any other edit, which is the right outcome.

Tests should pin down that a freshly built row with text, adapter and type is unmodified after layout, that text and type changes each report true once, and that returning to the start reports false once. They should also cover setText on a modified row, a type change on a blank row, and markUnmodified after an edit. For the old behaviour, one test should check that onEmptyFill fires exactly once after setEmptyWatcher, even when that method is called twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Editable group row with an icon, an EditText, a type Spinner and a remove button, built through
  * newInstance and driven by a GroupEditTypedItemViewListener. The remove button reports through
- * onSelfRemove. A row created with empty text arms a one-shot watcher that reports onEmptyFill on
- * the first edit. The Spinner's choices come from setTypeAdapter and are read back with
- * getCurrentType next to getText.
+ * onSelfRemove. A row created with empty text arms a one-shot report of onEmptyFill on the first
+ * edit. The Spinner's choices come from setTypeAdapter and are read back with getCurrentType next
+ * to getText. The row remembers the text and type set from code and tells, through isModified and
+ * an OnModifiedChangeListener, whether the user has moved away from them.
  */
 package com.dalnono.pronto.view.group;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,13 +54,18 @@
 		Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.delete_icon_small));
 		imageView.setImageDrawable(drawable);
 		ButterKnife.bind(this, v);
+
+		// Whatever the layout puts in the fields is the first reference; only later changes count.
+		markUnmodified();
+		editTextView.addTextChangedListener(textWatcher);
+		editType.setOnItemSelectedListener(typeListener);
 	}
 
 	public static GroupEditTypedItemView newInstance(Context context, String text, String hint, @AnyRes int iconResId) {
 		GroupEditTypedItemView item = new GroupEditTypedItemView(context);
 		item.setText(text);
 
-		// Null or empty text arms the one-shot watcher, so the listener hears once when the user
+		// Null or empty text arms the one-shot fill report, so the listener hears once when the user
 		// starts filling a blank row.
 		if (TextUtils.isEmpty(text)) {
 			item.setEmptyWatcher();
@@ -98,11 +105,26 @@
 	protected ImageView selfRemove;
 
 	/**
-	 * Shared by the remove click and the first-edit watcher; while it is null, both are silently
+	 * Shared by the remove click and the first-edit report; while it is null, both are silently
 	 * ignored.
 	 */
 	GroupEditTypedItemViewListener listener;
 
+	private OnModifiedChangeListener modifiedListener;
+
+	// Text and type position that the current content is compared with.
+	private String referenceText;
+	private int referenceType;
+
+	// Last state told to modifiedListener, so that it only hears changes of state.
+	private boolean reportedModified;
+
+	// True while code replaces the text or the adapter and the reference is not yet up to date.
+	private boolean loading;
+
+	// True from setEmptyWatcher until the next text change.
+	private boolean emptyFillArmed;
+
 	private final TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,19 +133,33 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// notify once on the first input, then stop watching
-			if (listener != null) {
-				listener.onEmptyFill(GroupEditTypedItemView.this);
+			// notify once on the first input, then stay quiet until setEmptyWatcher arms it anew
+			if (emptyFillArmed) {
+				// Disarmed before the call, so a listener that changes this text is not called twice.
+				emptyFillArmed = false;
+				if (listener != null) {
+					listener.onEmptyFill(GroupEditTypedItemView.this);
+				}
 			}
-
-			// After the first change nothing fires again until setEmptyWatcher arms the watcher
-			// anew.
-			editTextView.removeTextChangedListener(textWatcher);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			updateModified();
+		}
+	};
+
+	private final AdapterView.OnItemSelectedListener typeListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Also called after layout for a selection made from code; that one equals the
+			// reference and so reports nothing.
+			updateModified();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateModified();
 		}
 	};
 
@@ -131,7 +167,7 @@
 	public void setEmptyWatcher() {
 		// Only rows that should report their first edit call this; the factory does so for null or
 		// empty text.
-		editTextView.addTextChangedListener(textWatcher);
+		emptyFillArmed = true;
 	}
 
 	public void setIconVisibility(boolean visible) {
@@ -158,7 +194,12 @@
 	public void setText(String text) {
 		// Null and empty are both ignored, so passing "" never clears existing text.
 		if (!TextUtils.isEmpty(text)) {
+			loading = true;
 			editTextView.setText(text);
+			loading = false;
+			// Read back from the field, as an input filter may have altered the text.
+			referenceText = getText();
+			updateModified();
 		}
 	}
 
@@ -175,14 +216,21 @@
 	}
 
 	public void setTypeAdapter(ArrayAdapter adapter) {
+		loading = true;
 		editType.setAdapter(adapter);
+		loading = false;
 		// The drop-down item layout is set on the adapter itself, so it applies wherever else that
 		// adapter is used too.
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// A new adapter resets the selection, which is not a choice of the user.
+		referenceType = editType.getSelectedItemPosition();
+		updateModified();
 	}
 
 	public void setCurrentType(int position) {
 		editType.setSelection(position);
+		referenceType = editType.getSelectedItemPosition();
+		updateModified();
 	}
 
 	/**
@@ -204,6 +252,58 @@
 
 
 
+	/**
+	 * The listener hears later changes only; ask isModified for the state at the time of the call.
+	 */
+	public void setModifiedListener(OnModifiedChangeListener modifiedListener) {
+		this.modifiedListener = modifiedListener;
+	}
+
+	/**
+	 * Tells whether the text or the type differs from what was last set from code or accepted by
+	 * markUnmodified. A row that was blank and still is blank never counts, whatever its type.
+	 */
+	public boolean isModified() {
+		String text = getText();
+		if (text.isEmpty() && referenceText.isEmpty()) {
+			return false;
+		}
+		return !text.equals(referenceText)
+				|| editType.getSelectedItemPosition() != referenceType;
+	}
+
+	/**
+	 * Accepts the current text and type as the unmodified state, for example after saving.
+	 */
+	public void markUnmodified() {
+		referenceText = getText();
+		referenceType = editType.getSelectedItemPosition();
+		updateModified();
+	}
+
+	private void updateModified() {
+		if (loading) {
+			return;
+		}
+
+		boolean modified = isModified();
+		if (modified == reportedModified) {
+			return;
+		}
+
+		reportedModified = modified;
+		if (modifiedListener != null) {
+			modifiedListener.onModifiedChanged(this, modified);
+		}
+	}
+
+	/**
+	 * Kept apart from GroupEditTypedItemViewListener, so its implementers need not care.
+	 */
+	public interface OnModifiedChangeListener {
+		void onModifiedChanged(GroupEditTypedItemView view, boolean modified);
+	}
+
 	public interface GroupEditTypedItemViewListener {
 		void onSelfRemove(GroupEditTypedItemView view);
 		void onEmptyFill(GroupEditTypedItemView view);
